Page loads on the recently viewed products screen can overlap and leave the wrong list on display. Asking for more products twice before the first answer arrives requests the same page twice, and a slow answer for an old list can land on top of a list that has since been reloaded. Once a reload starts, results or errors from earlier page loads should no longer reach the screen, and a request for more products should be ignored while any page is loading. Load-more failures should also be published from the main dispatcher, like other results.

Both getProducts and loadMoreRecentProducts start a coroutine in viewModelScope and forget it. Nothing connects one load to the next, so any number of them can run together, and each one publishes its result whenever its fetch happens to return. The order of the responses therefore decides what the user sees, not the order of the requests.

The first symptom is a repeated load-more. If the screen passes a list with currentPage 2 and calls loadMoreRecentProducts twice before the first response, both coroutines compute nextPage as 3 and both successes go to handleLoadMoreRecentProducts. That function probably appends the fetched products to the list it is given, so page 3 would show up twice. With the new guard, the second call finds an active job and returns, so page 3 is requested once and handled once.

The second symptom is a stale result. Suppose the load of page 3 is in flight and getProducts is called with page 1. Today getProducts emits its progress state and fetches, but the page 3 coroutine keeps running. If page 3 answers last, its handler receives the old recentProductsUi and the reloaded list is probably replaced by the old one. If it fails last, emitRecentProducts is called with data set to that same old list. Two overlapping getProducts calls with different context values have the same weakness, because the older response can arrive second.

I want one job that stands for whichever page load is current, so I keep a single recentProductsJob for both functions. Separate jobs for reloads and load-more would need each function to know about the other's job, and the rule is really about the list as a whole. A reload cancels the current job, because its own result is meant to replace the list. Load-more does the opposite and gives way: restarting an identical request would only delay the page, and extending a list that is being reloaded is pointless. The cancel-then-launch shape in getProducts is the one updateProductCart probably already uses for addProductsJob.

Cancellation alone is not enough for load-more, because its when block currently runs on the io dispatcher and the error branch writes the state flow from there. A coroutine cancelled just after its fetch returns could still get through that write. I therefore handle both outcomes inside withContext(coroutinesDispatchers.main), as getProducts already does. withContext does not run its block for a job that is already cancelled, and getProducts is probably always called on the main thread, so a reload and a late result cannot interleave. This also covers a use case that turns the cancellation into a Result.Error, since that error never reaches emitRecentProducts.

There is a trap in relying on isActive by itself. After the main block publishes a page, the coroutine still has to return to io before its job completes. If the screen asks for the following page in that short gap, the guard would discard a legitimate request, and the screen might not ask again. So each main block sets recentProductsJob to null before it handles the result. That is safe because a block that gets to run belongs to a job nobody has cancelled, which means it is still the current one. A failed load-more releases the field in the same way, so a retry goes through.

The signatures stay as they are, and RecentScreen, which calls both functions, needs no change. The difference it can notice is that a load-more call made during a running load does nothing, and that a superseded load stays silent. The header comment says that most results switch to main, which stops being accurate once the load-more error does so too, so I correct it and state the overlap rule there.

Tests should hold the fetch open with a controllable dispatcher. One should call load-more twice with currentPage 2 and expect a single fetch for page 3. Another should start load-more, call getProducts for page 1, complete the responses in reverse order, and expect the state to hold only page 1, with both a successful and a failing page 3. A last one should check that load-more works again after a success and after an error.

@@ -2,9 +2,11 @@
  * Drives a screen of recently viewed products with a cart summary and the navigation that leaves
  * it. Collecting the user flow stores the decoded user id and sign-in state, and for a signed-in
  * user loads the remote cart and the first page of recent products. Use case calls run on the io
- * dispatcher, and most results switch to main before they are written to the state flows. Each
- * product emission replaces the whole RecentProductsUiModel. A cart change cancels the pending
- * one, waits, then stores the returned cart and syncs product quantities against it.
+ * dispatcher, and their results switch to main before they are written to the state flows. Each
+ * product emission replaces the whole RecentProductsUiModel. Only one page load is current at a
+ * time: getProducts cancels the running one, and a load-more call is ignored while one runs. A
+ * cart change cancels the pending one, waits, then stores the returned cart and syncs product
+ * quantities against it.
  */
 package mx.garsanex.android.products.recent.view
 
@@ -156,6 +158,11 @@
   private val flowScope = CoroutineScope(Job() + Dispatchers.Main)
   private var addProductsJob: Job? = null
   /**
+   * The current page load, shared by getProducts and loadMoreRecentProducts; null once its result
+   * is being handled.
+   */
+  private var recentProductsJob: Job? = null
+  /**
    * Cleared by a successful cart update and set back to true by the next read.
    */
   private var shouldNotifyCartChanges = true
@@ -263,10 +270,15 @@
     // result arrives.
     emitRecentProducts(showRefresh = showRefresh, showProgress = showProgress)
 
-    viewModelScope.launch(coroutinesDispatchers.io) {
+    // Cancels any page load still running, so its late result cannot replace this one.
+    recentProductsJob?.cancel()
+    recentProductsJob = viewModelScope.launch(coroutinesDispatchers.io) {
       val result = getCollectionUseCase.fetchRecentCollection(userId, context, page)
 
       withContext(coroutinesDispatchers.main) {
+        // Released before the result is emitted, so the screen can ask for the next page at once.
+        recentProductsJob = null
+
         when (result) {
           is Result.Success -> recentProductSuccess(result.value)
           is Result.Error -> recentProductsError(result.error())
@@ -316,17 +328,29 @@
     _recentProductsUiModelState.value = recentProductsUiModel
   }
 
+  /**
+   * Ignored while another page is loading: a repeated call would append the same page twice, and a
+   * list that is being reloaded is about to be replaced.
+   */
   fun loadMoreRecentProducts(recentProductsUi: RecentProductUi) {
-    viewModelScope.launch(coroutinesDispatchers.io) {
+    if (recentProductsJob?.isActive == true) {
+      return
+    }
+
+    recentProductsJob = viewModelScope.launch(coroutinesDispatchers.io) {
       // With currentPage 2, the request asks for page 3.
       val nextPage = recentProductsUi.currentPage.plus(1).orDefault()
       val result = getCollectionUseCase.fetchRecentCollection(userId, initialContext, nextPage)
 
-      // This branch runs on the io thread: the error path writes the state flow directly, while
-      // the success path switches to main inside emitLoadMoreProducts.
-      when (result) {
-        is Result.Success -> handleLoadMoreRecentProducts(result.success(), recentProductsUi)
-        is Result.Error -> emitRecentProducts(exception = result.error(), data = recentProductsUi)
+      // Both paths run on main; a load cancelled by getProducts stops here, before it changes the
+      // list or the state flow.
+      withContext(coroutinesDispatchers.main) {
+        recentProductsJob = null
+
+        when (result) {
+          is Result.Success -> handleLoadMoreRecentProducts(result.success(), recentProductsUi)
+          is Result.Error -> emitRecentProducts(exception = result.error(), data = recentProductsUi)
+        }
       }
     }
   }
